Subscribing a typed event listener on the event bus returns nothing, so any code that wants to stop listening later has to keep both the listener and its type reference. That is awkward for short-lived listeners. Offer an additional way to subscribe on the concrete bus that returns a closeable handle ending that one subscription, harmless to close repeatedly. Existing subscribe calls must behave as before.

Today subscribeEvent passes its listener and TypeRef to the event broker and returns void. Nothing comes back that stands for the registration, so the only identity it has is the pair of arguments. Whoever wants to undo it must hold on to both and hand the same two objects to the unsubscribe side. That is fine for a listener living as long as the client, but clumsy for one that is only needed for a while, particularly when it is written inline at the call and never gets a variable.

I want the bus to hand back an object that already remembers the pair. Changing the return type of subscribeEvent is the obvious shortcut, but that method overrides one declared on IEventBus, where the void contract belongs, and a non-void override would not compile. So I add a separate method on the concrete class, openEventSubscription, which goes through subscribeEvent and returns a small EventSubscription. The cost is reach: ClientV2 keeps its bus in a field typed IEventBus, so it does not gain the method without a further step on the interface. Code that holds an EventBus directly, as SocketGuardTest does, can use it straight away. Its existing constructor and lifecycle calls are unaffected.

For the handle's type I considered a plain Runnable, which would need less code, but it says nothing about purpose and cannot sit in a try-with-resources statement. Extending AutoCloseable gives that for free. I redeclare close without a checked exception, because otherwise every caller would have to catch Exception for an operation that declares none.

The subtle case is closing twice. Suppose listener L is opened for type reference R, the handle is closed, and L is then subscribed to R again by other means. If close simply unsubscribed every time, a late second close on the old handle would ask the broker to drop the newer registration. An AtomicBoolean starting at true prevents this: the first close flips it to false and unsubscribes, while the second finds false and does nothing. It also means two threads closing together produce a single unsubscribe. With the present void call, the same L and R register the listener and leave the caller with nothing to close. The handle is created only after subscribeEvent returns, so if that call throws, the caller gets the exception and no misleading handle.

Tests should pin down that an event of the subscribed type reaches the listener while the handle is open and not after it is closed, and that a second close leaves a fresh subscription of the same pair alone. One thing still has to be checked: how the broker treats the same pair registered twice at once. If it keeps only one entry, closing either handle probably ends delivery for both, so the handle is best understood as undoing one subscribe call with whatever matching the broker applies.

@@ -18,7 +18,20 @@
 import com.ixmerex.csdk.internal.v2.service.ISessionEventBroker;
 import com.ixmerex.csdk.utils.TypeRef;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventBus implements IEventBus {
+
+    /**
+     * Handle for one typed event subscription. Closing it ends the subscription.
+     */
+    public interface EventSubscription extends AutoCloseable {
+
+        // Narrowed so that callers need not handle a checked exception.
+        @Override
+        void close();
+
+    }
 
     private final IClientLifecycleEventBroker lifecycle;
 
@@ -74,6 +87,23 @@
         this.event.subscribe(listener, ref);
     }
 
+    /**
+     * Subscribes like {@link #subscribeEvent} and returns a handle that undoes it, so the caller
+     * does not have to keep the listener and the type reference.
+     */
+    public <E extends Event> EventSubscription openEventSubscription(
+            EventListener<E> listener, TypeRef<E> ref) {
+        this.subscribeEvent(listener, ref);
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            // Only the first close unsubscribes. A later one must not remove a newer
+            // subscription of the same listener.
+            if (open.compareAndSet(true, false)) {
+                this.unsubscribeEvent(listener, ref);
+            }
+        };
+    }
+
     @Override
     public synchronized void subscribeMessageEvents(MessageListener listener) {
         this.message.setListener(listener);
